The dashboard tests cover mostly the ways a user accepts something. The declines and exits have no checks:

- pressing back while the side drawer is open;
- the exit dialog's Exit row;
- No Thanks on the ads dialog;
- a server reply whose settings switch both the ads dialog and the rate dialog off.

A regression in any of these would go unnoticed. Examples: back finishing the app instead of closing the drawer, No Thanks opening the store, or a dialog showing when the settings say it should not.

The suite should pin each of these paths down. The existing checks must keep passing as they are.

Most of the suite follows an accepting path to its end. The exit dialog is closed with its close button. The ads dialog is left through Free. The rate dialog is left through five stars. The drawer is only ever closed by the more button or by one of its rows. The declining and leaving paths are never exercised. These are back with the drawer open, the Exit row of the exit dialog, and No Thanks on the ads dialog. A slip in any of them is what a user hits first when they want to get away from a screen.

The response handler tests have a similar gap. `onSuccessPicksAPopupAppAndItsDialogs` switches the ads dialog on and off, and the rate dialog on. It never sends a reply with both switches at 0, so "no dialog at all" is never asserted. Its last case, the reply without a popup app, only checks that the shown-dialog count reaches three. It does not check that the popup list stays empty or that the trending list is replaced by the smaller reply.

I want new cases rather than more steps inside the existing tests. The handler test already chains state from one reply to the next: it appends to the popup list, clears it, and flips preferences between calls. Adding decline paths there would make each check depend on everything before it. Separate tests start from a clean `setUp`, where both static lists are emptied. Robolectric also resets the shown dialogs between tests. A failing case then names exactly the path that broke.

The handler is invoked as `dashboard.new getAppResponseHandler().onSuccess(200, null, ...)` three times already, and the new cases need it three times more. I will give it one small static helper, `reply`, that takes the dashboard and a JSON string. Its doc comment states the status 200, the absent headers and the body. The comment in the existing test that mentions "Status 200, no headers and the JSON body" stays true, because the helper passes exactly that. The inline literal with a single app titled Plain becomes a second constant next to `JSON`, called `PLAIN`. Its comment says that it has no is_popup_app, so a reply with it offers no popup app. The three existing calls switch to the helper, and their arguments and meaning do not change.

The first new case is about back with the drawer open. It opens the dashboard offline, sets showAdsDialog to 0 and opens the drawer without animation, as the row loop already does. It then calls `onBackPressed` and lets `slide` run.

The outcome I want is that:
- the drawer is closed;
- no dialog has been shown;
- nothing has started;
- the dashboard is not finishing.

A second back, with the drawer closed, must then show exactly one dialog, the exit dialog, recognised by its `rel_exitapp` row. I expect the activity's back handling to check the drawer first, but that still has to be checked against the activity. If it does not, this case exposes exactly that, and it is worth exposing: a back press that skips the open drawer and goes straight to the exit dialog is a real annoyance.

The second case covers leaving through the exit dialog. Offline with showAdsDialog 0, back shows the exit dialog. Its close button dismisses it, and the dashboard must not be finishing, with nothing started. This pins close as a pure dismissal, which the existing online test only half does because it checks `isShowing` alone. A second back must produce a different dialog object, checked with `assertNotSame` as the online test does. Its Exit row must finish the dashboard.

Before that click I register a store activity for the dashboard's own market link with `handle`. `assertNull(next(dashboard))` then really proves that Exit opens nothing. Without a resolver, a stray rate intent would also leave nothing started. I do not assert that the exit dialog stops showing after Exit. The row may simply finish the activity and let the window go with it, and `isFinishing` is the behaviour that matters.

The third case is No Thanks. The dashboard is offline and the preferences are showAdsDialog 1, forcetotap 0 and showrate 0. The `JSON` reply shows the ads dialog for Pop, and I assert that No Thanks is visible. I also check the description "Try it", which comes from the reply's message field. The server case shows a description in `txtDescription` as well, so that view is probably filled from message. With a store activity registered, clicking No Thanks must:
- close the dialog;
- start nothing;
- leave the shown-dialog count at one;
- leave isRated at 0.

Setting showrate to 0 is deliberate. The first step of the existing handler test shows that with showrate 0 only the ads dialog appears, so any second dialog here would be a No Thanks side effect.

The fourth case switches the dialogs off. With showAdsDialog 0 and showrate 0, the `JSON` reply must show no dialog at all. The trending list must hold one reply with two apps, and the popup list must hold only Pop. Those are the values the online test sees from the server and the handler test sees after its first reply.

The second half of that case clears the popup list. It sets showAdsDialog 1 and forcetotap 1 and sends `PLAIN`. No dialog may show and the popup list must stay empty. The trending list must still hold one reply, now with one app, because the list is replaced and not appended to. The existing third case implies the no-dialog part but only counts rate dialogs on top. Here showrate is 0, so the count must stay at zero.

Concrete values make the difference clear. For `JSON` with showAdsDialog 0 and showrate 0, the current suite asserts nothing. The new case expects zero shown dialogs, `tradingAppArrayList.size()` 1, `get(0).getApps().size()` 2 and `appsArrayList.size()` 1. For `PLAIN` with showAdsDialog 1 and forcetotap 1, the existing test would only have seen the rate dialog added. The new case expects zero dialogs, an empty popup list and a trending reply of one app.

All four cases use `dashboard(false)`. Online, the stand-in server's reply shows its own ads and rate dialogs. That would disturb every count of shown dialogs and every `getLatestDialog` lookup. The offline path waits for nothing and shows nothing until the test acts. `DashboardActivity.drawer` is static, so the drawer case reads it exactly as the existing drawer checks do.

The header comment lists what the file covers. I will extend it with a sentence naming the ways out: back with the drawer open, the Exit row, No Thanks, and replies whose settings switch the dialogs off. A reader then knows these paths are covered on purpose. No existing assertion is dropped or loosened. The only change to existing lines is that the three handler calls go through the helper with the same arguments. No new imports are needed, since `Dialog`, `ShadowDialog`, `GravityCompat`, `Preferen` and the assertions are all in use already.

Once these are in, the suite pins down that:
- back closes an open drawer before anything else;
- close and Exit differ in whether the dashboard survives;
- declining the ads dialog neither opens the store nor marks the app as rated;
- the two server switches really silence their dialogs without affecting how the lists are filled.

@@ -5,7 +5,9 @@
  * to dashboard goes online and waits until the static trending list fills. Offline tests call the
  * response handler directly with the JSON below. Preferences written through Preferen steer which
  * dialog a back press or a reply shows, and handle registers a store activity so that store
- * intents resolve.
+ * intents resolve. Besides the accepting paths, it covers the ways out: back with the drawer
+ * open, the exit dialog's Exit row, No Thanks on the ads dialog, and replies whose settings switch
+ * the dialogs off.
  */
 package com.example.asp_win_7.voicechanger.activity;
 
@@ -70,6 +72,11 @@
     private static final String JSON = "{\"apps\":[{\"title\":\"Plain\",\"is_popup_app\":0},"
             + "{\"title\":\"Pop\",\"message\":\"Try it\",\"thumbnail\":\"p.png\",\"is_popup_app\":1}]}";
 
+    /**
+     * One app without is_popup_app, so a reply with it offers no popup app at all.
+     */
+    private static final String PLAIN = "{\"apps\":[{\"title\":\"Plain\"}]}";
+
     @Before
     public void setUp() {
         TestSupport.sdcard();
@@ -135,6 +142,13 @@
 
     private static Intent market(String id) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+    }
+
+    /**
+     * Hands the dashboard's response handler a successful reply: status 200, no headers, the body.
+     */
+    private static void reply(DashboardActivity dashboard, String json) {
+        dashboard.new getAppResponseHandler().onSuccess(200, null, json.getBytes());
     }
 
     @Test
@@ -215,6 +229,26 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeShowingTheExitDialog() throws Exception {
+        DashboardActivity dashboard = dashboard(false);
+        new Preferen(dashboard).putInt(Constant.showAdsDialog, 0);
+        // With the drawer open, back only closes it: no dialog shows, nothing starts and the
+        // dashboard stays.
+        DashboardActivity.drawer.openDrawer(GravityCompat.START, false);
+        dashboard.onBackPressed();
+        slide(dashboard);
+        assertFalse(DashboardActivity.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(next(dashboard));
+        assertFalse(dashboard.isFinishing());
+
+        // The next back, with the drawer closed, shows the exit dialog as usual.
+        dashboard.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rel_exitapp));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void backShowsTheExitDialogOrTheTrendingAppsInFourWays() throws Exception {
         DashboardActivity dashboard = dashboard(true);
@@ -259,6 +293,29 @@
         dashboard.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, exit.findViewById(R.id.adslayout).getVisibility());
+        assertNull(next(dashboard));
+    }
+
+    @Test
+    public void exitDialogCloseKeepsTheDashboardWhileExitLeavesIt() throws Exception {
+        DashboardActivity dashboard = dashboard(false);
+        new Preferen(dashboard).putInt(Constant.showAdsDialog, 0);
+        // Close only dismisses the dialog; the dashboard stays and nothing starts.
+        dashboard.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.close).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(next(dashboard));
+
+        // The Exit row of the next dialog finishes the dashboard. A store activity is registered
+        // for the rate link, so the null below shows that Exit really starts nothing.
+        handle(market(dashboard.getPackageName()));
+        dashboard.onBackPressed();
+        assertNotSame(exit, ShadowDialog.getLatestDialog());
+        exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.rel_exitapp).performClick();
+        assertTrue(dashboard.isFinishing());
         assertNull(next(dashboard));
     }
 
@@ -363,7 +420,7 @@
         preferen.putInt(Constant.forcetotap, 1);
         // Status 200, no headers and the JSON body. With showAdsDialog and forcetotap both 1, the
         // ads dialog shows the popup app "Pop" and hides No Thanks.
-        dashboard.new getAppResponseHandler().onSuccess(200, null, JSON.getBytes());
+        reply(dashboard, JSON);
         Dialog ads = ShadowDialog.getLatestDialog();
         assertEquals("Pop", ((TextView) ads.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.GONE, ads.findViewById(R.id.btnNoThanks).getVisibility());
@@ -374,7 +431,7 @@
         preferen.putInt(Constant.showrate, 1);
         // The trending list is replaced and holds one reply, while the popup list is appended to
         // and now holds Pop twice.
-        dashboard.new getAppResponseHandler().onSuccess(200, null, JSON.getBytes());
+        reply(dashboard, JSON);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn5StareRate));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(1, Constant.tradingAppArrayList.size());
@@ -385,8 +442,57 @@
         preferen.putInt(Constant.showAdsDialog, 1);
         // A reply with no popup app leaves out the ads dialog. Only the rate dialog is added,
         // which brings the count of shown dialogs to three.
-        dashboard.new getAppResponseHandler().onSuccess(200, null, "{\"apps\":[{\"title\":\"Plain\"}]}".getBytes());
+        reply(dashboard, PLAIN);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noThanksClosesTheAdsDialogAndOpensNothing() throws Exception {
+        DashboardActivity dashboard = dashboard(false);
+        Preferen preferen = new Preferen(dashboard);
+        preferen.putInt(Constant.showAdsDialog, 1);
+        preferen.putInt(Constant.forcetotap, 0);
+        // With showrate 0 no rate dialog follows, so any second dialog would come from No Thanks.
+        preferen.putInt(Constant.showrate, 0);
+        reply(dashboard, JSON);
+        Dialog ads = ShadowDialog.getLatestDialog();
+        assertEquals("Pop", ((TextView) ads.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Try it", ((TextView) ads.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(View.VISIBLE, ads.findViewById(R.id.btnNoThanks).getVisibility());
+
+        // A store activity is registered, so the null below shows that No Thanks starts nothing.
+        handle(market(dashboard.getPackageName()));
+        ads.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(ads.isShowing());
+        assertNull(next(dashboard));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, preferen.getInt(Constant.isRated, 0));
+    }
+
+    @Test
+    public void aReplyWithTheDialogsSwitchedOffOnlyFillsTheLists() throws Exception {
+        DashboardActivity dashboard = dashboard(false);
+        Preferen preferen = new Preferen(dashboard);
+        preferen.putInt(Constant.showAdsDialog, 0);
+        preferen.putInt(Constant.showrate, 0);
+        // Both switches off: the reply fills the trending list with its two apps and the popup
+        // list with Pop, yet no dialog shows.
+        reply(dashboard, JSON);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, Constant.tradingAppArrayList.size());
+        assertEquals(2, Constant.tradingAppArrayList.get(0).getApps().size());
+        assertEquals(1, Constant.appsArrayList.size());
+
+        // The ads dialog on and forcetotap 1 still show nothing when the reply has no popup app.
+        // The trending list is replaced by the one-app reply, and the popup list stays empty.
+        Constant.appsArrayList.clear();
+        preferen.putInt(Constant.showAdsDialog, 1);
+        preferen.putInt(Constant.forcetotap, 1);
+        reply(dashboard, PLAIN);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(Constant.appsArrayList.isEmpty());
+        assertEquals(1, Constant.tradingAppArrayList.size());
+        assertEquals(1, Constant.tradingAppArrayList.get(0).getApps().size());
     }
 
     @Test
